Only the course list is checked for what happens when the server refuses the signed-in session. The class list, the variant course list and course search share the same kind of first request, but nothing shows that they raise the expired-login message when refused. Nothing shows that the refusal stays tied to that one request and does not linger, so the screen works again once opened with a valid session. Each of the four listing screens should get this check, because a user whose session runs out can reach any of them.

Today the only refusal case is aRefusedListShowsRCode. It sets the uid to "9999" and opens CourseListActivity for class 101. It restores Campus.STUDENT_ID straight after opening, waits for the toast "登录已失效，请重新登录！" and asserts that the list has no adapter. The other three screens in this class, CourseDirListActivity, CourseListActivity_Bak and CourseSearchActivity, are only ever opened with a valid uid. For them the refusal path is untested: a refused class list, a refused variant or a refused search could crash, stay silent or show stale rows, and no test would notice.

There is a second gap, even for the course list. Nothing shows that the refusal belongs only to the request made under the bad uid. If a screen kept some state after a refusal, or if the uid reset did not take effect for later requests, the next opening of the same screen would misbehave. The existing positive tests open their screens fresh under the good uid, so they do not show recovery after a refusal.

The uid dance in the current test is the part worth sharing: set the unknown uid, open, put the real uid back, wait for the toast. Repeating that four times inline would copy the same ordering rule four times, and the ordering matters. The comment says the reset happens before waiting so that the refusal can only come from the first request. I want that rule in one place. So I write a small generic helper that takes a Supplier of the activity, because CourseDirListActivity is opened through Robolectric.setupActivity with no extra while the others go through open with a string extra. A Supplier covers both without one overload per opening style. That needs an import of java.util.function.Supplier, which is standard library.

The helper also restores the uid in a finally block. If opening the activity throws, the unknown uid should not be left behind for the rest of the test. tearDown probably resets the campus anyway, but the restore belongs next to the set.

There is one trap with the toast. ShadowToast.getTextOfLatestToast reports the latest toast of the current test so far. A test that opened something which already raised the same text would satisfy the wait before its own refusal arrived. So the helper calls ShadowToast.reset() before setting the uid. This is Robolectric's public resetter on a class the file already uses. After that, only a toast raised by the refused opening can end the wait.

Next is what to assert about a refused screen's rows. For CourseListActivity the current test states that a refused first page leaves no adapter at all, and I keep that exact assertion. For the search screen I cannot assume the same. The last search test notes that even a search with no results sets an adapter, so a refused search may well set an empty one. I add a second helper that counts shown rows as zero when the adapter is null and otherwise defers to Campus.rows, which probably counts data rows without the paging footer. Asserting zero through it is true whether a refused screen leaves the adapter unset or sets an empty one. It still fails if rows from somewhere appear.

The class list gets the same zero-rows check. For the variant I hold back. Its tag_dictionary tag suggests it probably makes more than one request, a dictionary answer and a course answer. The uid is restored right after opening, so a second request made after the first answer would probably go out under the good uid and bring rows. Asserting zero rows there would rest on a request order I have not checked. For the variant I assert only the toast and the recovery.

Recovery is the second half of every new test, and I anchor it on counts the file already relies on. The course list for class 101 goes through Campus.pageThrough with 4, as in the paging test. The class list waits for 2 rows, and tapping row 1 opens ".activity.CourseListActivity 102", as in the first test. The variant for 101 waits for 5 rows. The 讲义 search pages through 2 rows, and tapping row 1 opens ".activity.CourseDetailsActivity c6". Reusing these values means the recovery checks assert nothing the suite does not already take as the server's answers.

Take the search as an example. Under the present lines, a search for 讲义 with uid "9999" is never made, so what it shows is unknown. Under the new lines, refused opens it with uid "9999" and restores Campus.STUDENT_ID. It waits until the latest toast reads "登录已失效，请重新登录！", and rowsShown on its list must be 0. A second search for 讲义 then pages through 2 rows, and its row 1 opens c6. If the refusal left any mark on the session, the second search would fail to reach 2 rows and pageThrough would fail.

For the course list, the present test ends at the null adapter. The rewritten test reaches the same point through refused, keeps the null-adapter assertion word for word, and then opens class 101 again and pages through its 4 rows. The comment that explained the uid timing moves into the helper, where the reset now happens. The comment about the null adapter stays beside its assertion, so no comment becomes false.

The header comment of the class describes the helpers open, list and tap and the paging helpers, so I extend it with a sentence about refused and the reopen-after-refusal pattern. The sentence about two tests calling onFinish stays true, because none of the new tests calls it.

Placement follows the existing order. The class-list refusal test sits right after the rewritten course-list refusal test, so the two read together. The variant refusal follows the variant test, and the search refusal closes the class after the search test. Test names follow the existing long descriptive style. I keep aRefusedListShowsRCode under its current name, since a test runner filter might refer to it.

None of the existing assertions loosens. The course-list test keeps its toast wait and its null adapter, and every new test adds checks. The new tests probably depend on CampusServer answering "9999" with a refusal for these request kinds as it does for the course list. If a screen's first request took a path that skipped the uid, its refusal test would time out in Campus.waitFor, and that alone would be worth knowing.

@@ -4,7 +4,9 @@
  * screen with one string extra, and list finds its lv_course list. tap clicks a row and reports
  * the short class name and extra of the screen that was started. Paging goes through
  * Campus.pageThrough and refusedPageThenOn. Two tests call onFinish with a JSON string and a tag
- * to feed an answer straight into the activity.
+ * to feed an answer straight into the activity. refused opens a screen under an unknown uid and
+ * waits for the expired-login toast; each refusal test then opens the screen again signed in, to
+ * show that the refusal belongs to that one request and does not stick.
  */
 package com.pelrito.mzdx.activity;
 
@@ -22,6 +24,8 @@
 import com.pelrito.mzdx.R;
 import com.pelrito.mzdx.http.JsonMap;
 import com.pelrito.mzdx.utils.LoginConstants;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,31 @@
 
 	private static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.ct_item_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens a screen while the uid is unknown to the server, puts the signed-in uid back and waits
+	 * for the expired-login toast that the refused first request brings.
+	 */
+	private static <T extends Activity> T refused(Supplier<T> opener) throws Exception {
+		// Toasts of earlier screens must not satisfy the wait below.
+		ShadowToast.reset();
+		LoginConstants.setUid("9999");
+		T activity;
+		try {
+			activity = opener.get();
+		} finally {
+			// The unknown uid is in place only while the activity makes its first request. It is
+			// reset before waiting, so the refusal can only come from that request.
+			LoginConstants.setUid(Campus.STUDENT_ID);
+		}
+		Campus.waitFor(() -> "登录已失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+		return activity;
+	}
+
+	/** Counts the rows a list shows, counting none when it has no adapter at all. */
+	private static int rowsShown(SingleLayoutListView list) {
+		return list.getAdapter() == null ? 0 : Campus.rows(list);
 	}
 
 	@Test
@@ -108,14 +137,21 @@
 
 	@Test
 	public void aRefusedListShowsRCode() throws Exception {
-		// The unknown uid is in place only while the activity makes its first request. It is reset
-		// before waiting, so the refusal below comes from that request.
-		LoginConstants.setUid("9999");
-		CourseListActivity activity = open(CourseListActivity.class, "course_code", "101");
-		LoginConstants.setUid(Campus.STUDENT_ID);
-		Campus.waitFor(() -> "登录已失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+		CourseListActivity activity = refused(() -> open(CourseListActivity.class, "course_code", "101"));
 		// A refused first page leaves the list with no adapter at all.
 		assertNull(list(activity).getAdapter());
+		// Opened again signed in, the same class lists its single page of 4 rows.
+		Campus.pageThrough(list(open(CourseListActivity.class, "course_code", "101")), 4);
+	}
+
+	@Test
+	public void aRefusedClassListShowsNoClassesUntilOpenedAgain() throws Exception {
+		CourseDirListActivity activity = refused(() -> Robolectric.setupActivity(CourseDirListActivity.class));
+		assertEquals(0, rowsShown(list(activity)));
+		// Opened again signed in, both classes are back and the second still opens class 102.
+		CourseDirListActivity again = Robolectric.setupActivity(CourseDirListActivity.class);
+		Campus.waitFor(() -> Campus.rows(list(again)) == 2);
+		assertEquals(".activity.CourseListActivity 102", tap(again, 1, "course_code"));
 	}
 
 	@Test
@@ -143,6 +179,15 @@
 	}
 
 	@Test
+	public void aRefusedVariantToastsAndListsAgainWhenReopened() throws Exception {
+		// The variant may make a later request under the restored uid, so only the toast is
+		// checked for the refused screen itself.
+		refused(() -> open(CourseListActivity_Bak.class, "course_code", "101"));
+		CourseListActivity_Bak again = open(CourseListActivity_Bak.class, "course_code", "101");
+		Campus.waitFor(() -> Campus.rows(list(again)) == 5);
+	}
+
+	@Test
 	public void courseSearchFindsCoursesByNamePagedAndOpensTheDetails() throws Exception {
 		CourseSearchActivity notes = open(CourseSearchActivity.class, "search_key", "讲义");
 		// Searching 讲义 returns two courses in one page; the second opens course c6.
@@ -160,4 +205,15 @@
 		none.onFinish("{\"rType\":1,\"count\":1,\"courses\":[{\"code\":\"102\",\"name\":\"专业课程\"}]}", "tag_initial");
 		assertEquals(".activity.CourseListActivity 102", tap(none, 0, "course_code"));
 	}
+
+	@Test
+	public void aRefusedSearchFindsNothingUntilSearchedAgain() throws Exception {
+		CourseSearchActivity activity = refused(() -> open(CourseSearchActivity.class, "search_key", "讲义"));
+		// Whether or not the refused search sets an adapter, it shows no courses.
+		assertEquals(0, rowsShown(list(activity)));
+		// Searched again signed in, 讲义 finds its two courses and the second still opens c6.
+		CourseSearchActivity again = open(CourseSearchActivity.class, "search_key", "讲义");
+		Campus.pageThrough(list(again), 2);
+		assertEquals(".activity.CourseDetailsActivity c6", tap(again, 1, "course_id"));
+	}
 }
